When a user collects a first award, withdraws cash or binds an account, the screen learns something only if the request succeeds. A refused withdrawal leaves no trace, and nothing says that a request is still under way, so a button cannot be held back meanwhile. A video award failure shows a toast, but the screen itself cannot react to it.

For these four actions, let a screen observe whether the latest request is idle, running, succeeded or failed, with the failure's message where there is one. Results already published, the toast and the plain data loaders should stay as they are.

The four functions a user sets off directly are getVideoAward, getFirstAward, toCashPay and toBindWx. Each fetches on the IO dispatcher, checks whether the result is an ApiResult.Success, and writes its data into a LiveData field. For three of them that is the only branch. Any other answer falls past the if, and the coroutine ends without a sign.

The withdrawal shows the cost best. Suppose toCashPay is called with withdrawalAmount "100" and the data source answers with an ErrorMessage whose message is "Balance too low". Under the present lines the toCashPay field is not touched. If an earlier withdrawal of "2.50" succeeded, the field still holds that earlier WithdrawRequest, so a screen that looks at it sees a success that belongs to another request. If there was none, the screen simply waits.

getVideoAward is a little better, because it passes the message to SimpleToast.showShort. That tells the user, but not the screen: nothing observable changes, so a progress indicator or a disabled button has nothing to react to. The other half of the gap is common to all four: between the call and the answer no field says that a request is in flight, and a second tap on a withdrawal button looks just like the first.

The class already has an error field holding a String, and the obvious small step is to write messages there. I decide against it. One string shared by four actions cannot say which of them failed, and it cannot express that something is running or has finished. View models that extend this class inherit the field, and screens probably observe it already, so new messages turning up there could show text where none is expected today. I leave it alone.

What fits the class is its own habit of one LiveData field per request. I give each of the four actions a state field beside its data field: videoAwardState, firstAwardState, cashPayState and bindWxState. They share a small sealed type, RewardActionState, with Idle, Running, Succeeded and Failed. Each field starts as Idle, so an observer gets a definite value at once and need not treat null as a special case.

The running part is the same for all four, so it belongs in one private function, launchAction. It takes the state field and a block that returns the state the run ends in. It publishes Running, runs the block, and publishes the outcome in a finally. The finally matters because callers receive the Job and may cancel it, and a data source may throw. In both cases the outcome is still its initial Idle, so the field does not stay on Running for good. The exception itself is not swallowed; it travels on as it does now.

Overlapping runs of one action need thought. If two withdrawals are under way and the first one answers, writing Succeeded would tell the screen that all is finished while the second is still pending. So Running is a plain class and each run creates its own instance. When a run ends, it writes its outcome only if the field still holds that very instance. A newer run has replaced it by then, so the older one leaves the state alone. This needs no counter and no extra map.

The price of that rule is that the state describes only the latest run. If the first of two overlapping withdrawals fails, its failure is not shown in cashPayState. Likewise, cancelling the newer run shows Idle even if the older one has not answered yet. I accept this, because the Running state is exactly what lets a screen prevent such overlaps. The data field is not affected by the rule: a success still writes its data whichever run it comes from, as today.

In each action the if becomes a when over the result. A null result, which is what the safe call on dataSource gives when there is no data source, ends as Idle: nothing was sent, so it is neither a success nor a failure. Success writes the data and then returns Succeeded. ErrorMessage returns Failed with its message. Anything else that is not null becomes Failed with a null message. I do not know for certain that ApiResult has further kinds; if it has none, that last branch never runs and costs only a possible compiler warning about a redundant else.

The order inside the success branch is deliberate. The data field is set inside the block, and the state turns to Succeeded only after the block returns. An observer that reacts to Succeeded in cashPayState can therefore read toCashPay.value and find the WithdrawRequest of that run. The other way round, it could read the value of an earlier withdrawal.

Going back to the example, the call with "100" now takes cashPayState to Running and then to Failed with "Balance too low", while the toCashPay field keeps whatever it held. The earlier call with "2.50" goes to Running, sets toCashPay, and ends in Succeeded. For getVideoAward, an ErrorMessage still produces the toast, and videoAwardState then becomes Failed with the same text. A screen that also displays that text would show it twice, so screens should use this state for their controls and leave the wording to the toast.

Existing callers should notice nothing they did not ask for. Function names, parameters and the returned Job stay the same, and the data fields receive the same values under the same conditions. The tests wait on that Job and then read the data fields, which keeps working because the state is settled before the Job completes. Several view models extend this class, so a property of the same name in one of them would clash; the new names are specific enough that I think this unlikely, but it has to be checked. The new fields are LiveData, so an observer that attaches again, after a rotation for instance, receives the last state again, just as it does with the data fields.

I leave the plain data loaders out. They refresh what a screen displays and are not something a user waits on after a tap, and the file's opening comment already says that their failures are dropped. That comment also claims that only getVideoAward gives any notice of a failure, which stops being true, so I reword it, along with the class description that speaks of successful results alone.

Tests should pin down the sequence of states. With a data source that answers success, observing cashPayState should give Idle, Running and Succeeded, with toCashPay already set at the last step. With an ErrorMessage it should end in Failed with that message and an unchanged data field. Cancelling the returned Job during the fetch should bring the state back to Idle. The most valuable case is two overlapping runs where the older one answers first: the state has to stay Running until the newer one is finished.

@@ -1,8 +1,10 @@
 /*
  * Each loader starts a coroutine through launchUI, calls the data source, and writes the data of
- * an ApiResult.Success into its own LiveData field. Failures are dropped without notice, except in
- * getVideoAward, which shows an ErrorMessage as a short toast. The loaders share only these
- * fields, so they can be called in any order, and a later success replaces the earlier value.
+ * an ApiResult.Success into its own LiveData field. The four user actions (getVideoAward,
+ * getFirstAward, toCashPay and toBindWx) also report progress and failure in a state field of
+ * their own, and getVideoAward shows an ErrorMessage as a short toast as well. The other loaders
+ * drop failures without notice. The loaders share only these fields, so they can be called in any
+ * order, and a later success replaces the earlier value.
  */
 package com.app.reward.viewmodel
 
@@ -31,12 +33,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells where the latest run of a user action stands.
+ */
+sealed class RewardActionState {
+    /** Nothing is running: there was no run yet, or the last one ended without an answer. */
+    object Idle : RewardActionState()
+
+    /** A run is in progress. Every run has its own instance, so that runs can be told apart. */
+    class Running : RewardActionState()
+
+    /** The run succeeded, and the data field of the action is already set. */
+    object Succeeded : RewardActionState()
+
+    /** The run failed. The message is null if the failure came without one. */
+    class Failed(val message: String?) : RewardActionState()
+}
+
+/**
  * Loads reward, account and barrage data from the data source and publishes
- * successful results through LiveData.
+ * successful results, and the state of the user actions, through LiveData.
  */
 open class MainViewModel(val dataSource: IdiomRedPacketApi? = null) : ViewModel(),
     LifecycleObserver {
     val error = MutableLiveData<String>()
+    val videoAwardState = MutableLiveData<RewardActionState>(RewardActionState.Idle)
+    val firstAwardState = MutableLiveData<RewardActionState>(RewardActionState.Idle)
+    val cashPayState = MutableLiveData<RewardActionState>(RewardActionState.Idle)
+    val bindWxState = MutableLiveData<RewardActionState>(RewardActionState.Idle)
     val barrageList = MutableLiveData<List<BarrageBean>>()
     val videoAward = MutableLiveData<WalletInfo>()
     val accountInfo = MutableLiveData<UserProfile>()
@@ -57,6 +80,29 @@
         }
     }
 
+    /**
+     * Runs a user action through launchUI and keeps its state field up to date. The blk returns
+     * the state the run ends in. A run that is cancelled or throws ends as Idle.
+     */
+    private fun launchAction(
+        state: MutableLiveData<RewardActionState>,
+        blk: suspend CoroutineScope.() -> RewardActionState
+    ): Job {
+        return launchUI {
+            val running = RewardActionState.Running()
+            var outcome: RewardActionState = RewardActionState.Idle
+            state.value = running
+            try {
+                outcome = blk()
+            } finally {
+                // If a newer run has taken over the field, its state must not be overwritten.
+                if (state.value === running) {
+                    state.value = outcome
+                }
+            }
+        }
+    }
+
     fun getBarrageList(map: MutableMap<String, Any>): Job {
         return launchUI {
             // The fetch runs on the IO dispatcher and then resumes on main. If dataSource is null,
@@ -73,14 +119,21 @@
     }
 
     fun getVideoAward(map: MutableMap<String, Any>): Job {
-        return launchUI {
+        return launchAction(videoAwardState) {
             val result = withContext(Dispatchers.IO) {
                 dataSource?.getAward(map)
             }
-            if (result is ApiResult.Success) {
-                videoAward.value = result.data
-            } else if (result is ApiResult.ErrorMessage) {
-                SimpleToast.showShort(result.message)
+            when (result) {
+                null -> RewardActionState.Idle
+                is ApiResult.Success -> {
+                    videoAward.value = result.data
+                    RewardActionState.Succeeded
+                }
+                is ApiResult.ErrorMessage -> {
+                    SimpleToast.showShort(result.message)
+                    RewardActionState.Failed(result.message)
+                }
+                else -> RewardActionState.Failed(null)
             }
         }
     }
@@ -126,12 +179,18 @@
     }
 
     fun getFirstAward(map: MutableMap<String, Any>): Job {
-        return launchUI {
+        return launchAction(firstAwardState) {
             val result = withContext(Dispatchers.IO) {
                 dataSource?.getFirstAward(map)
             }
-            if (result is ApiResult.Success) {
-                firstAward.value = result.data
+            when (result) {
+                null -> RewardActionState.Idle
+                is ApiResult.Success -> {
+                    firstAward.value = result.data
+                    RewardActionState.Succeeded
+                }
+                is ApiResult.ErrorMessage -> RewardActionState.Failed(result.message)
+                else -> RewardActionState.Failed(null)
             }
         }
     }
@@ -141,12 +200,18 @@
      * toCashPay.value below refers to the property.
      */
     fun toCashPay(map: MutableMap<String, Any>): Job {
-        return launchUI {
+        return launchAction(cashPayState) {
             val result = withContext(Dispatchers.IO) {
                 dataSource?.toCashPay(map)
             }
-            if (result is ApiResult.Success) {
-                toCashPay.value = result.data
+            when (result) {
+                null -> RewardActionState.Idle
+                is ApiResult.Success -> {
+                    toCashPay.value = result.data
+                    RewardActionState.Succeeded
+                }
+                is ApiResult.ErrorMessage -> RewardActionState.Failed(result.message)
+                else -> RewardActionState.Failed(null)
             }
         }
     }
@@ -155,12 +220,18 @@
      * This uses the same function-and-property name pairing as toCashPay.
      */
     fun toBindWx(map: MutableMap<String, Any>): Job {
-        return launchUI {
+        return launchAction(bindWxState) {
             val result = withContext(Dispatchers.IO) {
                 dataSource?.toBindWx(map)
             }
-            if (result is ApiResult.Success) {
-                toBindWx.value = result.data
+            when (result) {
+                null -> RewardActionState.Idle
+                is ApiResult.Success -> {
+                    toBindWx.value = result.data
+                    RewardActionState.Succeeded
+                }
+                is ApiResult.ErrorMessage -> RewardActionState.Failed(result.message)
+                else -> RewardActionState.Failed(null)
             }
         }
     }
